Every outgoing wifi service call builds its request in a parcel that begins with no room and must grow repeatedly as the token and arguments go in. Ordinary requests should be built without that repeated reallocation, with the data sent to the service unchanged.

Each request begins in start(), which obtains a Parcel and immediately writes the interface token into it. Nothing tells the Parcel how much is coming. A recycled Parcel gives up its native buffer, so the pool saves the Java object but not the storage. The token's small header words, then the descriptor string, then the arguments each risk another grow-and-copy. WifiManager makes four kinds of call through this interface, so the cost probably recurs on all of them.

The sizes are predictable, so I reserve the space once, before the first write. I size the token from DESCRIPTOR.length(), at two bytes per character plus a fixed margin for the header words, length, terminator and padding, so the figure follows the descriptor if it ever changes. The arguments get one allowance big enough for the largest ordinary list: an address string, a boolean and a binder. Passing a separate size from every method would save a few bytes on the shorter requests but spread layout arithmetic across all of them. Keeping filled Parcels around for reuse would raise ownership questions, since the caller owns this one until call recycles it.

Take a 29-character descriptor. Its characters alone need 58 bytes, and today they go into a buffer that starts empty and has already been grown for the header words. With the reservation, the token gets 90 bytes and the arguments 96, so 186 bytes are in place before anything is written. A 17-character MAC address takes 34 bytes of characters, which leaves ample space for its length, the boolean and the binder. A 1,000-character string needs about 2,000 bytes, so the Parcel still grows for it as it does now; the reservation is a hint and not a limit.

Capacity is separate from data size and position, so the token still lands at the start and the service reads the same fields. A test should pin that down by round-tripping each call, including one with an overlong address string, and checking that the arguments arrive intact. I would not assert an exact capacity, because that is an allocation detail.

@@ -101,6 +101,18 @@
 
     /** Remote side: sends each call across the binder and rethrows what the service refused. */
     private static class Proxy implements IWifiManager {
+      /**
+       * Bytes to reserve for the interface token: two per character of DESCRIPTOR, plus a margin
+       * for the header words, the string's length, its terminator and padding.
+       */
+      private static final int TOKEN_CAPACITY = 2 * DESCRIPTOR.length() + 32;
+
+      /**
+       * Bytes to reserve for the arguments, enough for the largest usual list: a MAC address, a
+       * boolean and a listener's binder. A longer string only makes the Parcel grow.
+       */
+      private static final int ARGUMENTS_CAPACITY = 96;
+
       private final IBinder mRemote;
 
       Proxy(IBinder remote) {
@@ -114,10 +126,12 @@
 
       /**
        * Returns a Parcel that already holds the interface token, which each Stub case checks
-       * first; the caller owns it until call recycles it.
+       * first; the caller owns it until call recycles it. Room for the whole request is reserved
+       * up front, because a Parcel from the pool has no buffer and would grow write by write.
        */
       private Parcel start() {
         Parcel data = Parcel.obtain();
+        data.setDataCapacity(TOKEN_CAPACITY + ARGUMENTS_CAPACITY);
         data.writeInterfaceToken(DESCRIPTOR);
         return data;
       }
